After a device policy check, callers can only ask whether the cloud switch is allowed. That yes may come from the policy itself, from a normal device where no query was made, from a query that failed, from a state value we do not recognise, or from no check at all. A no can likewise be left over from an earlier check. Callers should be able to find out how the latest check ended, and whether the policy really answered it, so that a screen or diagnostic can tell a real answer from a kept one. The existing allowed or blocked result must not change.

The only thing this class reports today is the boolean behind isPolicyAllowed. It starts out true, and applyPolicyState is where a check turns a state into a decision: 0 stores true, 1 stores false, and any other value stores nothing. The caller I know of in the cloud switch code runs checkPolicy and then negates isPolicyAllowed, which is all it needs to decide whether the feature is blocked.

The trouble is that several quite different situations collapse into that one boolean. A normal device returns from checkPolicy before any query. A query that leaves state at -1 logs a warning and returns. An unrecognised state goes through applyPolicyState and matches neither branch. In all three cases the stored value is simply whatever it was before, and on a new instance that is true. Someone reading true cannot tell whether the policy said so or nobody asked.

The reverse is just as easy to miss. Suppose a check gets state 1 and stores false, and the next check ends with state -1. The value is still false, which is the intended behaviour, but it now reflects an older answer. The class knows this at the moment it returns early, yet it only writes a log line, and a caller cannot act on a log line.

So the need is for a second piece of information next to the decision, not a different decision. I want to record how the latest check ended and expose it. An enum called CheckOutcome fits, because the cases are few, named and mutually exclusive: nothing checked yet, no query on a normal device, query failed, unknown state, allowed, and blocked. Integer codes in the manner of cachedType would also work, but that field is private, whereas this value is meant for callers, and bare numbers would be awkward to read on their side.

I considered turning isPolicyAllowed into something with three answers, or having checkPolicy return the result. The first would break the existing caller, which negates a boolean. The second would hand the outcome only to whoever ran the check, while a settings screen or diagnostic may well read it later from the shared instance. A stored field with a getter mirrors how the decision itself is already kept and read.

Most readers will probably only want to know whether the policy spoke. For them I add isPolicyAnswered, which is true for ALLOWED and BLOCKED and false for everything else. Without it each caller would write its own comparison and would have to decide afresh whether a skipped query counts. I deliberately do not count a normal device as answered: nothing was asked there, so claiming an answer would blur the very line this is meant to draw. Callers who see it differently can look at NORMAL_TYPE directly.

The places to record the outcome follow from the exits of checkPolicy. The normal-type branch sets NORMAL_TYPE before it returns, the -1 branch sets QUERY_FAILED, and applyPolicyState sets one of the remaining three. With the new final else there, every ordinary way out of a check assigns exactly one value, so an outcome from a previous run cannot survive a later one. In the two deciding branches the decision is stored first and the outcome after it.

Take a new instance on a device of the special type whose query yields 7. At present the value 7 matches neither branch and isPolicyAllowed gives true, the same as it would for state 0. With the new lines isPolicyAllowed still gives true, but getLastOutcome gives UNKNOWN_STATE and isPolicyAnswered gives false. For state 0 the boolean is again true, while the outcome is ALLOWED and isPolicyAnswered is true, so the two cases can finally be told apart.

Now take the sequence of state 1 followed by state -1. Under the present lines isPolicyAllowed is false after both checks, with nothing to separate them. Under the new ones it is still false both times, but the outcome moves from BLOCKED to QUERY_FAILED and isPolicyAnswered goes from true to false. That tells a diagnostic that the block is a remembered one, without loosening it.

One edge case is a direct call to setPolicyAllowed. It is public, so other code can store a decision without any check. I leave the outcome alone there, because it describes the latest check and not the origin of every write, and the comment on getLastOutcome says so. Another is a query that itself hands back -1: the existing branch already treats that value as failure, so QUERY_FAILED covers it and I add no separate case. NORMAL_TYPE only means that the class treated the device as normal; how well that was established is a matter for the type lookup, which I do not touch.

Tests should go through checkPolicy and look at three things together: the decision, the outcome and whether it counts as answered. A new instance must give true, NOT_CHECKED and false. States 0 and 1 must give ALLOWED and BLOCKED with the matching boolean. A failure and an unknown state, each following a state 1, must keep false and report their own outcome. A normal device must report NORMAL_TYPE on every check, not just the first. Supplying those states probably needs a stand-in for the platform's policy manager, and how easily that can be done still has to be checked.

Besides the code, the comments need to keep up. The class description should mention the outcome beside the advice to run checkPolicy first, and the comment on applyPolicyState should say what happens to the record for an unrecognised value. Existing callers notice nothing: the signatures of isPolicyAllowed, setPolicyAllowed and checkPolicy stay, as do the log messages on these paths and the rule that an inconclusive check keeps the earlier decision.

@@ -3,7 +3,9 @@
  * DevicePolicyManager methods looked up by name through reflection. The device type is checked
  * once and cached, and only devices of the special type query the restriction policy. The result
  * is kept in policyAllowed, which stays true until a successful query says otherwise, so callers
- * run checkPolicy before reading isPolicyAllowed.
+ * run checkPolicy before reading isPolicyAllowed. A default or kept decision looks the same there
+ * as a fresh one, so getLastOutcome tells how the latest check ended and isPolicyAnswered tells
+ * whether the policy itself gave an answer in it.
  */
 package calendar.sync;
 
@@ -20,8 +22,43 @@
  * 设备管理策略
  */
 public class DevicePolicyHelper {
+    /**
+     * How a checkPolicy call ended. Only ALLOWED and BLOCKED come from the policy itself; every
+     * other value means that the stored decision was left as it was.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has ended on this instance yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The device is treated as a normal type, so the policy was not queried.
+         */
+        NORMAL_TYPE,
+        /**
+         * The query gave no usable state.
+         */
+        QUERY_FAILED,
+        /**
+         * The query gave a state that is neither allow nor block.
+         */
+        UNKNOWN_STATE,
+        /**
+         * The policy allows the feature.
+         */
+        ALLOWED,
+        /**
+         * The policy blocks the feature.
+         */
+        BLOCKED
+    }
+
     private static volatile DevicePolicyHelper instance;
     private boolean policyAllowed = true;
+    /**
+     * Set at every exit of checkPolicy, also when policyAllowed keeps its previous value.
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
     /**
      * 0 means not yet checked, 1 means a special device type and 2 a normal one, so the reflective
      * type lookup runs at most once per instance.
@@ -29,14 +66,19 @@
     private int cachedType = 0;
 
     /**
-     * State 0 allows and state 1 blocks; any other value leaves the previous decision unchanged.
+     * State 0 allows and state 1 blocks; any other value leaves the previous decision unchanged
+     * and is recorded as UNKNOWN_STATE.
      */
     private void applyPolicyState(int state) {
         LogUtils2.debug("CoDevicePolicy", "checkStatus, state = " + state);
         if (state == 0) {
             setPolicyAllowed(true);
+            lastOutcome = CheckOutcome.ALLOWED;
         } else if (state == 1) {
             setPolicyAllowed(false);
+            lastOutcome = CheckOutcome.BLOCKED;
+        } else {
+            lastOutcome = CheckOutcome.UNKNOWN_STATE;
         }
     }
 
@@ -83,6 +125,7 @@
         // Normal devices skip the query, so policyAllowed keeps its default of true.
         if (!shouldCheckPolicy(context)) {
             LogUtils2.debug("CoDevicePolicy", "is normal type return ");
+            lastOutcome = CheckOutcome.NORMAL_TYPE;
             return;
         }
         int state = -1;
@@ -99,9 +142,26 @@
         }
         if (state == -1) {
             LogUtils2.debug("CoDevicePolicy", "warning checkPolicy is fail");
+            lastOutcome = CheckOutcome.QUERY_FAILED;
             return;
         }
         applyPolicyState(state);
+    }
+
+    /**
+     * Tells how the latest checkPolicy call ended. A direct call to setPolicyAllowed does not
+     * change it.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True only if the latest check got an allow or block answer from the policy. When false,
+     * isPolicyAllowed returns the default or a decision kept from earlier.
+     */
+    public boolean isPolicyAnswered() {
+        return lastOutcome == CheckOutcome.ALLOWED || lastOutcome == CheckOutcome.BLOCKED;
     }
 
     public boolean isPolicyAllowed() {
